The downloader tests only ever use the one manager that setUp builds. Nothing checks what the app relies on after its process is killed and started again: that a new manager scanning the same storage lists a finished download as finished, with the same playable file. Nothing checks that a half-done paused download comes back paused and later completes from where it stopped, or that a removed download stays gone. The tests should cover these restart cases, starting the new manager exactly as the app starts one, so storage scanning is exercised against real downloaded data.

Right now setUp creates a single DownloadManager inline. It constructs it with the test callback, wraps scanStorage between incrementTaskCount and decrementTaskCount, marks the app active, and asserts that getAllDownloads is not null. Every test then works against that one instance. At setUp time the storage is empty, so scanStorage always runs over nothing. The only thing it can be shown to do is not fail and leave a non-null list.

That leaves the scan's real job untested. On a device the app's process can be killed at any time. The next start builds a fresh manager, and whatever the user downloaded must be rebuilt from what sits on disk. The finished test proves the download lands correctly and that removeDownload deletes its folder. The paused test proves a paused item neither grows nor finishes and that stopDownload resumes it. Both stop as soon as the in-memory manager agrees. None of them asks a second manager what it sees.

I want three cases, each over the same storage that an earlier manager wrote. First, a finished m3 must be listed as finished again, with isDownloadComplete true, progress 100, and the same movie file whose unscrambled bytes equal the served file. Second, a paused m3 with half its file on disk must be found again. It must stay paused through a service pass and then finish from the half when resumed. Third, an m3 removed while paused must not reappear, either from the scan or from a later service pass.

To build the second manager the same way the first one is built, I move the startup sequence out of setUp into a private startManager. It does exactly what setUp did: constructor, increment, scanStorage, decrement, setAppActive(true), and the non-null check on getAllDownloads. Then it returns the manager. setUp keeps its order and simply assigns the result to the field. The startup comments move with the code, so the note pointing at CpGoProcess.getDownloadManager and MainActivity.onCreate still sits next to the calls it describes. I declare startManager with throws Exception, as setUp has, so whatever scanStorage or the constructor might throw is treated the same as before.

A small restart helper then assigns a fresh startManager() to the manager field. I considered keeping the restarted manager in a local variable instead. But finished() reads the field, and every helper assertion would then need a manager parameter. Replacing the field means finished, getDownload and stopDownload all talk to the new instance with no other changes. I also considered calling setAppActive(false) on the old manager first. I left it out, because a killed process gets no chance to say anything.

The old manager is simply abandoned. That is only safe because each test restarts at a quiet point: after the item is listed as finished, after it is paused and before any service pass, or after it is removed. The old instance then probably has no download thread running that could race with the new one over the same file.

The service side needs no change. The binder from service.get().onBind(null) is registered for the DownloaderService component, so when the new manager calls bindService it is most likely handed the same binder. Start intents still come from shadowOf(app).getNextStartedService() and are run with a fresh startId each time. Whether the service then reports back to the new manager rather than the old one is what the resume case will show. If it reports to the old one, the new manager never lists m3 as finished and the test fails, which is the right outcome.

Take the paused case with the body size the existing comment uses, 1001 bytes. Today the paused test writes 500 bytes, runs the service for 3 s, and sees a 500-byte file with m3 not finished. Then stopDownload leads to a complete, byte-equal file, all on one manager. In the new case the same 500 bytes are written, and then restart() replaces the manager. getDownload("m3") on the new manager must be non-null and point at the same movie file. After three idle seconds the file must still be 500 bytes and m3 must not be finished. After stopDownload and up to 30 s of passes, unscrambling the file must give all 1001 served bytes. If the scan lost the paused state and queued the item straight away, the length check would catch it. If it dropped the item altogether, the null check would.

For the finished case I record the movie file before the restart. Afterwards I compare it with the file the new item names, then compare the unscrambled contents with fetch(url). A scan that listed m3 but pointed at a different folder, or that rebuilt the item with a progress below 100, would fail there. I don't repeat the licence step in these cases. The existing finished test already covers it for m3, and the restart cases are about storage, not licences.

The removal case pauses m3 right after enqueueing, writes the half file, and takes item.getFolder() before calling removeDownload, since the item is gone afterwards. It confirms getDownload is null on the old manager, then restarts. The new manager must return null for m3 and not list it as finished, and the folder must not exist. Then a 3 s service pass, with a condition that never holds, must still leave no item and no folder. That catches a leftover start intent or a stale record bringing the download back. Pausing first ensures the removal happens while a partial file exists, which is the state most likely to be picked up by a careless scan.

Edge cases follow from the ordering. If the restart came while the service was mid-download, two managers might write the same file. That is why none of the tests restart at such a point. Each restart follows a state the old manager has already reached. The 3 s idle pass in the paused case also guards against the new manager's setAppActive(true) starting the item by itself.

The file's header comment says setUp prepares the manager and that tearDown stops only the backend. The second part stays true, because tearDown is unchanged and still stops the server only. The header should say that the restart cases replace the manager with a fresh one over the same storage, so a reader is not surprised that the field changes mid-test. No existing check is loosened. The original tests still start from the same setUp sequence and keep every assertion they had.

What the new cases pin down, then, is what scanStorage must rebuild from disk after a restart. Finished items keep their complete state, progress and file. Paused items keep their state and their partial file, and resume appends rather than restarts. Removed items leave nothing for the scan to find.

@@ -4,7 +4,8 @@
  * service each start intent until the item finishes or time runs out. A finished file is compared
  * byte for byte with the served file after unscrambling a copy of it. setUp prepares storage
  * state, free space, the backend, the bound service and the manager before each test; tearDown
- * stops only the backend.
+ * stops only the backend. The restart cases replace the manager with a freshly started one over
+ * the same storage, as a new process of the app would build it, and check what its scan finds.
  */
 package pl.prinodex.downloader;
 
@@ -111,20 +112,39 @@
         service = Robolectric.buildService(DownloaderService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloaderService.class), service.get().onBind(null));
 
-        // As CpGoProcess.getDownloadManager and MainActivity.onCreate do.
-        manager = new DownloadManager(app, "cpgo-test", callback);
-        // scanStorage runs between the increment and the decrement of the task count, in the order
-        // the app uses.
-        manager.incrementTaskCount();
-        manager.scanStorage();
-        manager.decrementTaskCount();
-        manager.setAppActive(true);
-        assertNotNull(manager.getAllDownloads());
+        // The first start of the app, over empty storage.
+        manager = startManager();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * A manager started as the app starts one: created, storage scanned between the increment and
+     * the decrement of the task count, then marked active.
+     */
+    private DownloadManager startManager() throws Exception {
+        // As CpGoProcess.getDownloadManager and MainActivity.onCreate do.
+        DownloadManager started = new DownloadManager(app, "cpgo-test", callback);
+        // scanStorage runs between the increment and the decrement of the task count, in the order
+        // the app uses.
+        started.incrementTaskCount();
+        started.scanStorage();
+        started.decrementTaskCount();
+        started.setAppActive(true);
+        assertNotNull(started.getAllDownloads());
+        return started;
+    }
+
+    /**
+     * Stands for a new process of the app over the same storage: a freshly started manager takes
+     * the field's place, so finished, runService and every later call use it. The old manager is
+     * dropped as a killed process would drop it, so tests call this only when no download runs.
+     */
+    private void restart() throws Exception {
+        manager = startManager();
     }
 
     /** The player's data of a medium, the navigation service's prePlayData result (the session-less call). */
@@ -252,6 +272,26 @@
         assertNull(manager.getDownload("m3"));
         // Removal deletes the folder from disk, not only the manager's record.
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void finishedItemIsListedAgainAfterRestart() throws Exception {
+        PlaybackData data = playbackData("m3");
+        String url = fileUrl(data);
+        manager.enqueueDownload("m3", new Resolution("sd"), url, data, "{\"id\":\"m3\",\"cpid\":1}".getBytes(), new ArrayList<DownloadEntry>(), null);
+        runService(30000, () -> finished("m3"));
+        assertTrue("m3 listed as finished", finished("m3"));
+        File movie = movieFile(manager.getDownload("m3"));
+
+        // Only what the scan finds on disk is known to the new manager.
+        restart();
+        assertTrue("m3 listed as finished after restart", finished("m3"));
+        DownloadItem item = manager.getDownload("m3");
+        assertNotNull(item);
+        assertTrue(manager.isDownloadComplete("m3"));
+        assertEquals(100, item.getProgress());
+        assertEquals(movie, movieFile(item));
+        assertArrayEquals(fetch(url), unscrambled(movieFile(item)));
     }
 
     @Test
@@ -295,6 +335,35 @@
     }
 
     @Test
+    public void pausedItemIsFoundAgainAfterRestartAndResumes() throws Exception {
+        PlaybackData data = playbackData("m3");
+        String url = fileUrl(data);
+        byte[] body = fetch(url);
+        manager.enqueueDownload("m3", new Resolution("sd"), url, data, "{\"id\":\"m3\",\"cpid\":1}".getBytes(), new ArrayList<DownloadEntry>(), null);
+        DownloadItem item = manager.getDownload("m3");
+        // Paused before any service pass, with the first half on disk, then the process goes.
+        manager.pauseDownload("m3");
+        try (FileOutputStream out = new FileOutputStream(movieFile(item))) {
+            out.write(body, 0, body.length / 2);
+        }
+        File movie = movieFile(item);
+
+        restart();
+        DownloadItem found = manager.getDownload("m3");
+        assertNotNull("m3 found again after restart", found);
+        assertEquals(movie, movieFile(found));
+        // Still paused: the new manager neither finishes nor grows it on its own.
+        runService(3000, () -> false);
+        assertFalse(finished("m3"));
+        assertEquals(body.length / 2, movie.length());
+
+        manager.stopDownload("m3");  // the manager's resume, now on the restarted manager
+        runService(30000, () -> finished("m3"));
+        assertTrue("m3 finished after restart and resume", finished("m3"));
+        assertArrayEquals(body, unscrambled(movie));
+    }
+
+    @Test
     public void protectedItemStopsAtTheLicence() throws Exception {
         PlaybackData data = playbackData("m8");
         MediaSource3 source = StreamSelector.selectStream(data, "320p");
@@ -304,4 +373,31 @@
         // The test never enqueues m8, so the manager holds no record of it.
         assertNull(manager.getDownload("m8"));
     }
+
+    @Test
+    public void removedPausedItemStaysGoneAfterRestart() throws Exception {
+        PlaybackData data = playbackData("m3");
+        String url = fileUrl(data);
+        byte[] body = fetch(url);
+        manager.enqueueDownload("m3", new Resolution("sd"), url, data, "{\"id\":\"m3\",\"cpid\":1}".getBytes(), new ArrayList<DownloadEntry>(), null);
+        DownloadItem item = manager.getDownload("m3");
+        manager.pauseDownload("m3");
+        try (FileOutputStream out = new FileOutputStream(movieFile(item))) {
+            out.write(body, 0, body.length / 2);
+        }
+        // The folder is taken before removal, since the item is gone afterwards.
+        File folder = new File(item.getFolder());
+        manager.removeDownload("m3");
+        assertNull(manager.getDownload("m3"));
+
+        restart();
+        // Nothing left on disk brings the removed item back into the scan.
+        assertNull(manager.getDownload("m3"));
+        assertFalse(finished("m3"));
+        assertFalse(folder.exists());
+        // Nor does a pass of the service start it again.
+        runService(3000, () -> false);
+        assertNull(manager.getDownload("m3"));
+        assertFalse(folder.exists());
+    }
 }
